In the list of all playlists matching a search, pulling past the last row stays available even after everything has been loaded. Each further pull searches again, brings back nothing and leaves the list as it was, so the user cannot tell that the end has been reached. Once a successful pull for more returns no further playlists, the list should stop offering the gesture, and the loaded rows should stay on screen. A search that finds nothing at all should still show the empty panel as it does today, with the gesture left available.

The list is put into PULL_FROM_END mode once, in initView, and nothing in the success handling revisits that choice. When a page arrives, the handler completes the refresh, appends whatever playlists came back, and either shows the empty panel or pushes the list into the adapter. A page that contributes nothing to a list that already has rows takes the same path as a full one: the same items are handed over again and the pull stays armed. The code has all it needs to notice the end, but it never draws the conclusion.

What I need is a comparison of the list size before and after the append. Take a query with 37 matches. The first page moves the size from 0 to 37. A pull sends 37 as the start index and presumably gets an empty page, so the size goes from 37 to 37. Today that result is indistinguishable from progress, and the next pull repeats it. With the comparison in place, the second result marks the end and the mode becomes DISABLED, while the 37 rows still go to the adapter as before.

The tempting alternative is to treat any page shorter than the requested size as the last one, which would spare the user that one fruitless pull. I decide against it. It assumes the service always fills a page when more matches exist, and nothing here establishes that. If the service ever returned a shorter page midway, the remaining playlists would become unreachable, which is worse than one wasted request. A page that adds nothing is the stronger signal, because asking again from the same start index would probably give the same answer.

The position of the check matters. It belongs after the early return for an empty list, so a first search with 0 results still shows the empty panel and leaves the pull mode alone. In that state there is nothing to protect from repeated loading, and a pull may be the user's only way to try the search again. It also belongs after onRefreshComplete, which already runs at the top of the posted block, so the list is told to leave its refreshing state before its mode changes.

I assign the result of the comparison each time instead of only ever switching it on. If two responses overlap and the later one does add rows, the list goes back to accepting pulls rather than staying locked by an earlier answer. A two-page example shows the ordinary case: 500 playlists, then 120 more, gives 620 and keeps the gesture; the following page leaves 620 at 620 and turns it off. Null or empty data in a successful response counts as adding nothing, which fits how the present code already treats it when deciding on the empty panel.

The state has to outlive the view, because items is a field and does as well. If initView runs again on the same instance, setting PULL_FROM_END unconditionally would rearm a list already known to be complete. So initView and the result handler should both derive the mode from the same field through one small method, which also keeps the explanation of the gesture in a single place. For a fresh fragment the field is false, so the initial mode is still PULL_FROM_END. The search screen creates a new fragment and then sets its query, so an end found for one search does not carry over to the next.

Only the success path should decide this. A failed request says nothing about whether more playlists exist, so it must not end loading, and the user should be able to pull again afterwards.

A test should pin down the transitions: 0 to 37 keeps the gesture, 37 to 37 removes it with all rows still present, and an empty first page shows the panel without changing the mode. It should also cover an error after a full page, and a second initView once the end is known. The class comment needs a sentence about the end of the results, since it describes the pull as always loading more.

@@ -4,8 +4,9 @@
  * ms after the enter animation ends, and each pull sets offset to the number of playlists already
  * held before requesting up to 500 more through QobuzApi.searchPlaylists. Both search callbacks
  * post to the handler, where a page is appended to items and pushed into the adapter, or the empty
- * panel is shown. Tapping a row converts it to a QobuzPlaylistItem and opens a detail fragment,
- * nested in the parent fragment when there is one.
+ * panel is shown. A page that adds nothing to a list that already has playlists marks the end of
+ * the results and switches the pull off. Tapping a row converts it to a QobuzPlaylistItem and opens
+ * a detail fragment, nested in the parent fragment when there is one.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.search;
 
@@ -71,6 +72,11 @@
      * each pull to load more.
      */
     private int offset = 0;
+    /**
+     * True once a successful page added nothing to the playlists already held. It is kept with
+     * items rather than with the view, so a rebuilt view does not offer to load more again.
+     */
+    private boolean endReached = false;
     private String queryText = "";
 
 
@@ -97,6 +103,7 @@
                     new Runnable() {
                         public void run() {
                             listView.onRefreshComplete();
+                            final int countBefore = items == null ? 0 : items.size();
                             if (data != null && data.size() > 0) {
                                 // The cast throws ClassCastException if the first element is of
                                 // another type.
@@ -115,6 +122,12 @@
                                 showEmptyState(true);
                                 return;
                             }
+
+                            // Example: 37 playlists before and after this page means the end,
+                            // while going from 0 to 37 leaves the pull available. A short page
+                            // alone is not taken as the last one.
+                            endReached = items.size() == countBefore;
+                            updateLoadMoreMode();
 
                             showEmptyState(false);
                             adapter.setItems(items);
@@ -192,9 +205,7 @@
         moreButton = (Button) cview.findViewById(R.id.vmore);
 
         listView = (PTRListView) cview.findViewById(R.id.vlist);
-        // PULL_FROM_END makes the refresh gesture a pull past the last row, used here as load-more
-        // rather than reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updateLoadMoreMode();
 
         listView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(ThemeColors.sectionColor));
         listView.getRefreshableView().setScrollingCacheEnabled(false);
@@ -213,6 +224,19 @@
 
         adapter = new PlaylistAdapter(getActivity(), this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the load-more pull until the end of the results is known, then switches it off.
+     */
+    private void updateLoadMoreMode() {
+        if (endReached) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            // PULL_FROM_END makes the refresh gesture a pull past the last row, used here as
+            // load-more rather than reload.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     /**
